The check-in result dialog's countdown does not survive the activity being recreated. After a rotation, a resize or a process restore, the grey "wait" countdown starts over from its full configured length. In the doubling variant, the close button's delayed reveal is also rescheduled from scratch. Users who rotate mid-countdown wait longer than the server asked, sometimes repeatedly.

The countdown should be anchored to real elapsed time. It should resume where it left off after recreation and finish at the originally intended moment. Pending timers should not outlive the screen. Configurations without a countdown must behave exactly as they do today.

Today the countdown is pure in-memory state. `countdownSeconds` is read from the positive-button JSON inside `setupViews`, with a default of 3. In the non-doubling branch an anonymous `Runnable` is posted to `tvPositive`. On each run it shows the formatted text with `rewardName` and `countdownSeconds`, paints the dark background, decrements the field and reposts itself with `postDelayed(this, 1000)`. Once the field reaches zero it takes the else branch. That branch reveals `ivClose`, shows `finishedText`, restores the normal background and wires the click to `retryAction`. In the doubling branch (`multipleCount > 0`) there is no visible countdown. If the close button is not visible up front and `countdownSeconds > 0`, a lambda is posted on `ivClose` after `countdownSeconds * 1000L` to make it visible.

`initContent` receives `savedInstanceState` but ignores it. Recreation therefore re-runs `setupViews` from scratch and reparses the same JSON. It resets the countdown to its configured value and posts fresh timers. Take a 3-second countdown rotated at 1.5 s. The user sees 3, 2, then 3, 2, 1 again, and waits about 4.5 s in total. In the doubling variant the close button appears 3 s after the rotation rather than 3 s after the dialog opened. The chained one-second `postDelayed` also drifts a little on every tick, because each delay is measured from when the previous run happened and not from a fixed start. Nothing removes the posted callbacks when the activity goes away, so the old ticker keeps touching views of a destroyed instance until it runs out.

The root cause is that the countdown is stored as "seconds left, decremented by a timer". That value cannot be carried across recreation without also knowing how long the activity was gone. I want to store the countdown as a deadline on `SystemClock.elapsedRealtime()` instead. Remaining time is always "deadline minus now", so it is correct no matter when or how often it is asked. Recreation only needs the one long value to continue seamlessly. `elapsedRealtime` is monotonic and counts time spent in deep sleep, so it keeps working across configuration changes and across process death without a reboot.

I considered saving the remaining seconds in the bundle instead. It is simpler, but it loses the time between the save and the restore, which is exactly the part a process restore makes long. I also considered wall-clock time. The user can change it, and a countdown that jumps with the clock is worse than one that restarts. The deadline approach avoids both problems.

The JSON parsing stays as it is. Right after the `positiveInfo` block I resolve the deadline from the parsed (or default) `countdownSeconds`, then overwrite `countdownSeconds` with the seconds remaining until that deadline. The field keeps meaning "seconds left", so `getCountdown` still reports something sensible. Resolution works like this. A configured value of zero or less yields no deadline, represented as 0. Otherwise the fresh deadline is now plus the configured seconds. If the restored bundle holds a positive saved deadline that is not later than that fresh deadline, the saved one wins. That upper bound matters after a reboot. `elapsedRealtime` restarts near zero, so an old saved deadline would usually look far in the future. Clamping to "no later than a fresh start" means a restore can shorten the wait but never lengthen it beyond the configured length.

`initContent` has the bundle and `setupViews` is public with no parameters, so I keep that signature untouched. I stash the bundle in a field just before `setupViews()` is called. `onSaveInstanceState` writes the deadline only when a real countdown exists. The bundle key is a plain local string. It lives only in the instance state of this activity and is not part of anything the server sends, so it does not need to match any existing format.

For the visible countdown, the ticker recomputes `countdownSeconds` from the deadline at the top of `run()` and no longer decrements it. The remaining milliseconds are rounded up to whole seconds, so 2997 ms shows as 3 and 2000 ms shows as 2. The next tick is scheduled for the moment the displayed number should change, which is the remainder of the remaining milliseconds modulo 1000. When that remainder is zero the delay is a full second. With a fresh 3-second deadline the display reads 3, 2, 1 at roughly one-second intervals and then enters the finished state at the 3-second mark, the same as today. The difference is that late callbacks no longer stretch the total.

When there is no deadline, the remaining-seconds helper returns `countdownSeconds` unchanged. A configured 0 or a negative value therefore still goes straight to the finished branch, and the field keeps its configured value instead of being normalised. The tick-delay helper is only reached when the remaining seconds are positive, which implies a deadline exists.

The doubling branch needs the most care. The old guard was `!closeVisible && countdownSeconds > 0`. After restoring a deadline that has already passed, `countdownSeconds` would be 0 and that guard would never reveal the close button. The user would be stuck without it. So the guard becomes "close not visible and a deadline exists". If time remains, the reveal is posted after exactly the remaining milliseconds. If the deadline has already passed, the button is made visible immediately. A configuration with a zero or negative countdown still leaves the button hidden in this branch, exactly as the old guard did. I do not want to change that without being asked.

Both the ticker and the reveal lambda are kept in fields. `onDestroy` can then remove them from `tvPositive` and `ivClose` before calling through to the superclass. Without that, the ticker of a destroyed instance would keep running after recreation, in parallel with the new instance's ticker. It would be harmless to the new views but wasteful, and it would write into the dead activity's field. `onDestroy` looks the views up with `findViewById` and null-checks them. `initContent` can call `finish()` before `setupViews` when `rewardJson` is null, and in that case no timers were ever posted. `BaseToolbarActivity` is probably a plain activity subclass that leaves `onSaveInstanceState` and `onDestroy` protected. That still has to be checked, because overriding them as protected would not compile if the base class had widened them to public.

A second example shows the restored case. The dialog opens at T with a 3-second countdown, so the deadline is T+3000. The activity is recreated and resolves the deadline at T+1600. Under the present lines the new instance shows 3 and finishes around T+4600. Under the new lines 1400 ms remain, so it shows 2, ticks after 400 ms to 1 and finishes at T+3000. In the doubling variant the reveal is posted for 1400 ms instead of 3000. If the recreation happens after T+3000, the close button is visible immediately and the non-doubling branch goes straight to `finishedText`.

Callers are unaffected. `CheckInDialog` still calls `launch` with its config, key and callback. `VideoAdCallback` still calls `onVideoResponse`. The static accessors, including `decrementCountdown` and `getCountdown`, keep their signatures. One behavioural nuance remains: an external decrement is overwritten on the next tick, because the deadline is now the source of truth. Only `android.os.SystemClock` needs importing.

A test should pin down four things. First, a fresh 3-second countdown finishes no earlier than 3 s and not noticeably later. Second, a recreation halfway through finishes at the original deadline. Third, a saved deadline later than a fresh one is ignored. Fourth, an already-expired deadline reveals the close button at once in the doubling branch, while a configured zero countdown keeps today's behaviour in both branches.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +44,13 @@
     private int multipleCount;
     private boolean adEnabled;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "checkin_result_countdown_deadline";
+    // 倒计时截止时间（elapsedRealtime），0 表示没有倒计时
+    private long countdownDeadline;
+    private Bundle restoredState;
+    private Runnable countdownTicker;
+    private Runnable closeRevealer;
+
     public CheckInResultDialog() {
         noop();
     }
@@ -77,6 +85,7 @@
             finish();
             return;
         }
+        restoredState = savedInstanceState;
         setupViews();
     }
 
@@ -108,6 +117,8 @@
             finishedText = positiveInfo.optString(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             actionUrl = positiveInfo.optString(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
+        countdownDeadline = resolveCountdownDeadline(countdownSeconds);
+        countdownSeconds = remainingCountdownSeconds();
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         tracePoint(0.8296859176085789d, 0.661172449356316d, -9213668798590548515L, true);
@@ -149,9 +160,15 @@
             //可翻倍时，特殊背景
             llPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            if (!closeVisible && countdownSeconds > 0) {
-                // the countdown is in seconds, postDelayed takes milliseconds
-                ivClose.postDelayed(()->{ivClose.setVisibility(View.VISIBLE);}, countdownSeconds * 1000L);
+            if (!closeVisible && countdownDeadline > 0) {
+                // the countdown is tracked as a deadline, so only the time still left is waited for
+                long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMs > 0) {
+                    closeRevealer = () -> ivClose.setVisibility(View.VISIBLE);
+                    ivClose.postDelayed(closeRevealer, remainingMs);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
 
             tracePoint(0.27091251717742715d, 0.18965945449118682d, -2400511811181303172L, false);
@@ -159,17 +176,18 @@
                 handleActionFrom(videoInfo);
             });
         } else {
-            tvPositive.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
+                    // 剩余秒数按截止时间计算，界面重建后继续倒数
+                    countdownSeconds = remainingCountdownSeconds();
                     if (countdownSeconds > 0) {
                         label(0.4330201F);
                         // 倒数状态
                         tvPositive.setText(String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),  rewardName, countdownSeconds));
                         //灰色状态
                         llPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
-                        tvPositive.postDelayed(this, 1000);
+                        tvPositive.postDelayed(this, delayToNextTick());
                     } else {
                         scaleFactor(-6123394586549260764L, 0.96047795F, 0.90476775F);
                         /// 不可翻倍时，其关闭按钮倒计时结束后才显示
@@ -195,7 +213,8 @@
                 public static String label(float value) {
                     return "";
                 }
-            });
+            };
+            tvPositive.post(countdownTicker);
         }
 
         String ad_url = rewardJson.optString(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -215,6 +234,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
+    }
+
+    /**
+     * 计算倒计时截止时间，重建时沿用保存的截止时间
+     */
+    private long resolveCountdownDeadline(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return 0L;
+        }
+        long fresh = SystemClock.elapsedRealtime() + configuredSeconds * 1000L;
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long saved = restoredState.getLong(STATE_COUNTDOWN_DEADLINE);
+            // a deadline further away than a fresh countdown is not genuine (e.g. after a reboot)
+            if (saved > 0 && saved <= fresh) {
+                return saved;
+            }
+        }
+        return fresh;
+    }
+
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return countdownSeconds;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999L) / 1000L);
+    }
+
+    private long delayToNextTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000L;
+        return delay > 0 ? delay : 1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null && closeRevealer != null) {
+            ivClose.removeCallbacks(closeRevealer);
+        }
+        View tvPositive = findViewById(R.id.tv_positive_text);
+        if (tvPositive != null && countdownTicker != null) {
+            tvPositive.removeCallbacks(countdownTicker);
+        }
+        super.onDestroy();
     }
 
     /**
